A texture view that has been dropped from playback can still disrupt the current one. releasePlayer leaves the view it drops in the layout with its surface listener attached. If that stale view's surface is later destroyed or becomes available, its callbacks act on the current texture view and player: they can release a player that is preparing or playing, or open a second one. Only the current texture view's surface events should affect playback.

Every texture view created in attachTextureView gets its own anonymous SurfaceTextureListener. That listener works on the shared fields textureView, surface, mediaPlayer, playerState, targetState and resumeSeekPending. It never checks whether the view it belongs to is still the current one. releasePlayer sets textureView to null but leaves that view in its parent with the listener still set. Only a later releasePlayer clears the listener and removes the view. CompletionListener probably calls releasePlayer at the end of playback, and reset() from the player subclass does too. So after completion, or after a reset followed by a new attach, the layout holds an old view A and a new current view B. Both can still deliver surface callbacks.

Take restart after completion. play() finds textureView null and attaches B, whose player begins preparing. If A is then detached, its onSurfaceTextureDestroyed runs under lock. It sets targetState to 0, copies textureView (now B) into finalBackup and posts its removal. It nulls textureView, sets resumeSeekPending, and resets and releases B's player. Playback of the restarted video dies and B disappears from the screen. The reverse can also happen. If A becomes available again, its onSurfaceTextureAvailable releases B's Surface, replaces it and overwrites mediaPlayer with a fresh one. The old player is never released.

The fix is to have each callback ignore a SurfaceTexture that does not belong to the current view. The listener is created before its view, so it cannot easily hold a reference to that view. The SurfaceTexture passed to each callback works instead. TextureView.getSurfaceTexture() already returns that texture both when onSurfaceTextureAvailable is called and during onSurfaceTextureDestroyed, before the view drops it. I will add a small helper in the listener, called under lock. It is true only when textureView is non-null and its getSurfaceTexture() is the texture in hand. I prefer this to having releasePlayer also strip the current view's listener. That would change releasePlayer's documented handling of the current view. It would also leave the reset path, where the view is legitimately current, harder to reason about.

In onSurfaceTextureAvailable the check goes first, inside the existing lock block, and a stale texture simply returns without touching surface or creating a player. In onSurfaceTextureDestroyed a stale texture returns true at once. The TextureView still releases its own SurfaceTexture, while the pause callback, targetState, resumeSeekPending and the player stay as they are. For the current view nothing changes. setUseContentLayout removes the current view, its texture matches, and the existing teardown runs as before. A stale view destroyed while textureView is null (after completion, before restart) used to set targetState 0 and resumeSeekPending. Now it does nothing, which is harmless because play() already reattaches whenever textureView is null.

A test should complete playback and call restart so a second view is attached. It should then fire onSurfaceTextureDestroyed on the first view's listener and check that the second view stays current, mediaPlayer is not null and targetState stays 3. A second case should fire onSurfaceTextureAvailable on the stale listener and check that getMediaPlayer() and getSurface() return the same objects as before.

@@ -300,10 +300,22 @@
         TextureView.SurfaceTextureListener surfaceTextureListener = new TextureView.SurfaceTextureListener() {
             private final String TAG = TextureView.SurfaceTextureListener.class.toString();
 
+            /**
+             * Callers hold lock. True only while the texture belongs to the current texture view;
+             * views dropped earlier keep this listener until removed and must not touch playback.
+             */
+            private boolean isCurrentTexture(SurfaceTexture surfaceTexture) {
+                return textureView != null && textureView.getSurfaceTexture() == surfaceTexture;
+            }
+
             @Override
             public final void onSurfaceTextureAvailable(SurfaceTexture surfaceTexture, int width, int height) {
-                // Replaces any earlier Surface so the new player renders into this texture.
                 synchronized (lock) {
+                    // A stale view must not replace the current surface or open a second player.
+                    if (!isCurrentTexture(surfaceTexture)) {
+                        return;
+                    }
+                    // Replaces any earlier Surface so the new player renders into this texture.
                     if (surface != null) {
                         surface.release();
                     }
@@ -355,6 +367,11 @@
             @Override
             public boolean onSurfaceTextureDestroyed(SurfaceTexture surface) {
                 synchronized (lock) {
+                    if (!isCurrentTexture(surface)) {
+                        // A stale view: its texture is still released by the TextureView, but the
+                        // current view, player and target state stay untouched.
+                        return true;
+                    }
                     // Pausing first fires the pause callback and keeps the last frame as a
                     // thumbnail while textureView is still set.
                     if (isPlaying()) {
